The friend-circle page repeats itself and reads awkwardly in a few places. Clearing the stored friend post takes the same two steps in two places. The start-up notice check mixes nested conditions with an else that only covers some of the "nothing to show" cases. The event handler buries the "post by someone else" test inside a null-and-type check. I want each rule stated once, so refresh and first-visibility clearing can't drift apart. A stored post without an author avatar should leave the notice hidden, just as a missing post does, instead of keeping whatever state it had before.

Today the page makes three decisions about its notice. At start-up, initAdapter looks at the persisted friend post from FriendUtils.getFeed() and sets noticeShown. When a FRIEND_CIRCLE event arrives, onEventMainThread decides whether the tagged post counts toward the hint. In two situations the page posts CLEAR_FRIEND_FEED and hides the notice: a refresh after the first load, and first visibility before any event. The logic is correct in spirit, but each decision is spelled out inline and one of them is spelled out twice.

The duplication is exact. Both refresh and setUserVisibleHint post LuckyEventBusEntity.EventBusType.CLEAR_FRIEND_FEED and then call setNoticeShown(false). These two lines mean one thing: ask the tab host to drop the stored post and avatar, and hide the local notice. If someone later adds a step, say resetting newCount or hiding the hint, it is easy to change one path and not the other. I want a single private clearStoredNotice() that both call. The guards around it stay where they are. The firstLoad check stays in refresh, and the isVisibleToUser && enabled && !loaded check plus enabled = false stays in setUserVisibleHint. The comments above each call still describe those guards accurately.

The start-up check is the awkward one. The outer if handles a non-null post with non-null data, and the inner if sets noticeShown = true only when the model, its user and the avatar are all present. The else sets noticeShown = false only when the post or its data is null. So a stored post whose message has no user or no avatar reaches neither assignment, and noticeShown keeps whatever value it already had. That is probably the base class default of false, but the code does not say so. It is the kind of gap that surprises someone who assumes the method always decides.

I want initAdapter to become a single assignment from a private boolean hasStoredNotice(). That method returns false early when the post or its data is missing. Otherwise it casts the message to SquarePublishModel and returns whether model, user and avatar are all non-null. The two branches then collapse into one rule: the notice shows exactly when there is an avatar to show. This is the one caller-visible difference, and I am choosing it on purpose. A stored post lacking an avatar now explicitly sets noticeShown to false instead of leaving it untouched. I keep the direct field assignment rather than calling setNoticeShown, as the current code does. setNoticeShown may refresh views that do not exist yet while the adapter is being set up.

Two examples. Say the stored post has data and a model with a user but a null avatar. Under the current lines, neither the true assignment nor the else runs, and noticeShown stays at its prior value. Under the new lines, hasStoredNotice returns false and noticeShown becomes false. If the stored post does have an avatar, both versions give true. If FriendUtils.getFeed() returns null, both versions give false.

In the event handler, tag != null is redundant next to instanceof, which is already false for null. The real question is "is this a post by someone else". I want a small private othersPost(Object tag), marked @Nullable, which is already imported. It returns the SquarePublishModel when the tag is one and its user id differs from AccountManager.getUserId(), and null otherwise. The case body then reads plainly. It sets loaded = true, asks for the post, and if one comes back it adds getNum() to newCount, calls showHint() and calls setNoticeShown(true). The comment about ignoring the signed-in user's posts moves onto the helper, where that rule now lives.

Here is an event example. The tag is a SquarePublishModel whose user id is "42", the signed-in id is "7", getNum() is 3, and newCount is 0. Both versions end with newCount at 3, the hint shown and the notice on. If the same post carries id "7", both versions only set loaded = true. If the tag is a String, both versions again only set loaded = true. In all three cases loaded is set before the tag is inspected, which matches today's order.

I also weighed a different approach. I could have folded the clearing and the hint logic into the base class, since newCount, showHint and setNoticeShown come from there. But CLEAR_FRIEND_FEED and the friend-post storage are specific to this page, and sibling feeds probably have different rules. Keeping the helpers private here avoids touching the other feed types. I also chose not to add a null check on model.getUser() inside othersPost. The current handler dereferences it directly, and hardening that path is a separate decision from this cleanup.

Nothing public changes. newInstance, the overrides, getFeedType returning 1 and getCountFormat keep their signatures and behaviour. FeedTabFragment still builds the page through FriendCircleFragment.newInstance() and still receives CLEAR_FRIEND_FEED at the same moments, in the same order relative to setNoticeShown(false). The event type and stored format are untouched.

A test should pin down the start-up decision in its three shapes: no stored post gives false, a stored post with an avatar gives true, and a stored post without an avatar gives false. The last case is the one the old code left undecided. For events, a test should check that an own post leaves newCount alone, that another user's post adds its count and shows the hint, and that a non-post tag only marks the page loaded. For clearing, a test should check two things. The first refresh must not post CLEAR_FRIEND_FEED and the second must. And setUserVisibleHint(true) must post it once while enabled and before any FRIEND_CIRCLE event, and not again afterwards.

The result is a handler, a refresh and a visibility hook that each read as a short sequence of named steps. The three rules about the notice each live in one place. Later changes to what clearing means, or to who counts as "someone else", then only have to be made once.

@@ -30,15 +30,17 @@
 
     @Override
     public void initAdapter() {
+        noticeShown = hasStoredNotice();
+    }
+
+    /** True when the persisted friend post carries an author avatar to show as the notice. */
+    private boolean hasStoredNotice() {
         PushSquarePublish pushSquarePublish = FriendUtils.getFeed();
-        if(pushSquarePublish!=null&& pushSquarePublish.getData()!=null){
-            SquarePublishModel model= (SquarePublishModel) pushSquarePublish.getData().getMessage();
-            if (model != null && model.getUser() != null && model.getUser().getAvatar() != null) {
-                noticeShown = true;
-            }
-        }else{
-            noticeShown = false;
+        if (pushSquarePublish == null || pushSquarePublish.getData() == null) {
+            return false;
         }
+        SquarePublishModel model = (SquarePublishModel) pushSquarePublish.getData().getMessage();
+        return model != null && model.getUser() != null && model.getUser().getAvatar() != null;
     }
 
     @Override
@@ -47,13 +49,18 @@
         page = 1;
         // The initial load keeps the stored notice; only later refreshes clear it.
         if (!firstLoad) {
-            LuckyEventBusEntity.post(LuckyEventBusEntity.EventBusType.CLEAR_FRIEND_FEED);
-            setNoticeShown(false);
+            clearStoredNotice();
         }
         firstLoad = false;
         hideHint();
         scrollToTop();
         requestData(1);
+    }
+
+    /** Asks FeedTabFragment to drop the stored friend post and tab avatar, and hides the notice here. */
+    private void clearStoredNotice() {
+        LuckyEventBusEntity.post(LuckyEventBusEntity.EventBusType.CLEAR_FRIEND_FEED);
+        setNoticeShown(false);
     }
 
     @Override
@@ -72,20 +79,28 @@
         switch (event.getEventBusType()) {
             case FRIEND_CIRCLE: {
                 loaded = true;
-                Object tag = event.getTag();
-                if (tag != null && tag instanceof SquarePublishModel) {
-                    SquarePublishModel model = (SquarePublishModel) tag;
-                    // Posts by the signed-in user are ignored; others add their count to newCount
-                    // and show the hint.
-                    if (!model.getUser().getId().equals(AccountManager.getUserId())) {
-                        newCount += model.getNum();
-                        showHint();
-                        setNoticeShown(true);
-                    }
+                SquarePublishModel model = othersPost(event.getTag());
+                if (model != null) {
+                    newCount += model.getNum();
+                    showHint();
+                    setNoticeShown(true);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Returns the post carried by a FRIEND_CIRCLE event tag when another user wrote it. Posts by
+     * the signed-in user are ignored, as are tags that are not posts; both give null.
+     */
+    @Nullable
+    private SquarePublishModel othersPost(Object tag) {
+        if (!(tag instanceof SquarePublishModel)) {
+            return null;
+        }
+        SquarePublishModel model = (SquarePublishModel) tag;
+        return model.getUser().getId().equals(AccountManager.getUserId()) ? null : model;
     }
 
     @Override
@@ -94,8 +109,7 @@
         // Clears the stored notice once, the first time the page becomes visible while enabled and
         // before any FRIEND_CIRCLE event.
         if (isVisibleToUser && enabled && !loaded) {
-            LuckyEventBusEntity.post(LuckyEventBusEntity.EventBusType.CLEAR_FRIEND_FEED);
-            setNoticeShown(false);
+            clearStoredNotice();
             enabled = false;
         }
     }
